A notice row reused for a message that has no payload, or that is neither an app notice nor a system notice, gets the new message's time but keeps the title, text, organization, sender, avatar and colors of the message it showed before. The reader sees one message's words under another's time, and a tap acts on a message that is not the one displayed. Such a row should show its own sender and time, in the unread colors, and leave out title, text and organization. Notices that do carry a payload must look as they do today.

The trouble sits in bindContent. It sets the time for every message, then fills the rest of the row only inside two nested conditions: the message must be an AppMessageVo with a non-null appMsgVo, or a NewSystemMessageVo with a non-null systemVo. When neither holds, the method simply ends. The comment above those conditions admits as much: only the time, tag and listeners are updated, and the other views keep what they showed before.

Keeping old contents would be harmless if each view were bound once, but this is a list row and rows are recycled. The existing comment about colors says exactly that, since it sets every color in both branches so a recycled row never keeps the other state's colors. The same care is missing one level up, where a message without a payload skips the color code along with everything else in showMessage.

Take a row that first shows an app notice with state 1, title "Leave request", content "Please review" and sender "Personnel". It is then reused for a system notice whose systemVo is null, whose getName returns "Notices" and whose time is later. Under the present lines the time changes, but the title still reads "Leave request", the sender still reads "Personnel", and every text is still in c_gray3 because the earlier state was non-zero.

With the new behaviour the same second binding hides title, content and company, puts "Notices" in the name view, loads the avatar from that message's name and cid, and colors the sender and time with c_gray4. Nothing from the "Leave request" notice is left on the row. If the row is later reused for a normal notice, showMessage runs in full as it does now.

The mismatch is worse than a cosmetic slip because the tag already belongs to the new message. By the present comment, the tag is one of the few things that is updated, so whoever taps "Leave request" is really tapping the payload-less notice. I don't need to touch the click side to cure this: once the views agree with the tag, the tap and the display refer to the same message again.

My first thought is to call showMessage with empty values for these messages. That nearly works, but showMessage passes its orgId on to loadCompany, and a message without a payload has no organization to give. Passing 0 is what system notices do, and loadCompany may then find a name for 0 and display it. A row that knows nothing about its organization should not risk naming one, so I prefer a separate path, showSenderOnly, that hides the company label outright.

Another option is to hide the whole root view. I reject it because the message does exist and occupies a position in the list, and it has a sender and a time that are valid. Hiding it would also mean remembering to show the root again on each later binding, which is the same kind of leftover state I am trying to remove. Showing what is known and leaving out what is not is the more modest answer.

To decide when the fallback applies, I keep a local flag, payloadShown, which becomes true right after either call to showMessage. The alternative is else branches on both null checks plus one for the unknown type, which would repeat the call three times. The flag also leaves the two type checks independent, as they are today, so I make no assumption about whether the two message classes are related to one another.

The fallback needs two things that currently live at the end of showMessage: the sender's avatar and name, and the colors. Copying them would invite the two paths to drift apart, so I move each into a small private method, bindSender and applyReadColors, used by both. The avatar and name already come from the message and not from the payload, which is why they are available even when the payload is null.

For the colors I settle on two values, one for the title and one for the other four texts. When readed is true both are c_gray3. Otherwise the title gets c_dark and the rest get c_gray4. Those are the same resources each view receives now, so a notice with a payload keeps its look in either state. Working the values out first and applying them once also makes it plain that no view is skipped.

A message without a payload has no state to read, so I have to choose a palette. I pick the unread one, because dimming the row would claim the reader has already handled something that nothing says was handled. The title is hidden in this case, so in practice the choice shows only on the time and the sender's name, both in c_gray4.

Hiding the title directly raises the question of whether it comes back. showMessage always calls setTextOrHide on the title, and by its name that helper probably makes the view visible whenever the text is non-empty. I should confirm this before relying on it, because otherwise a row that once took the fallback would lose its title for good. One more thing to check is that setOrgUserAvatar copes with a missing name, since messages reaching the fallback now go through it for the first time.

The holder is constructed with just a context, and neither that constructor nor any method signature is altered, so BaseMessageHolder goes on creating it as before. The comments do need care: the one in bindContent that describes views keeping their old contents becomes false and has to go, and the overview at the top should mention the sender-only path next to showMessage.

A test should bind one holder twice. First comes a read app notice with a title and content, then a system notice with a null systemVo. After the second binding it should check that title, content and company are GONE, that the name is the second message's, and that the time and name use c_gray4. The same holds for an app message with a null appMsgVo and for a plain MessageVo. A third binding with a full notice should bring the title back, and both states should keep their present colors.

@@ -2,8 +2,9 @@
  * Renders a list row for app notices and system notices. createContentView inflates the row and
  * binds views, then bindContent pulls title, content, read state and organization from either an
  * AppMessageVo or a NewSystemMessageVo and hands them to showMessage, which fills text, company
- * label, avatar and colors. loadCompany consults AccountManager to decide whether the organization
- * name is shown.
+ * label, avatar and colors. A message without such a payload goes to showSenderOnly, which shows
+ * its sender and hides title, content and company. loadCompany consults AccountManager to decide
+ * whether the organization name is shown.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -65,13 +66,16 @@
 
         time.setText(TimeFormatter.formatMessageTime(msgVo.sendTime));
 
-        // Messages of neither type, or with a null payload, update only the time, tag and
-        // listeners; the other views keep what they showed before.
+        // Stays false for messages of neither type, or with a null payload. Those still have to
+        // rebind the other views, because a recycled row holds the contents of another message.
+        boolean payloadShown = false;
+
         if (msgVo instanceof AppMessageVo) {
             AppMessageVo appmsg = (AppMessageVo) msgVo;
             AppMsgVo appMsgVo = appmsg.appMsgVo;
             if (appMsgVo != null) {
                 showMessage(appMsgVo.getState() != 0,appMsgVo.getOrgId(),appMsgVo.getTitle(),appMsgVo.getContent(),appmsg);
+                payloadShown = true;
             }
         }
 
@@ -90,8 +94,30 @@
                 }
                 // System notices pass orgId 0, so loadCompany looks up the name for 0.
                 showMessage(systemVo.getState() != 0, 0,systemVo.getTitle(),contentStr,newSystemMessageVo);
+                payloadShown = true;
             }
         }
+
+        if (!payloadShown) {
+            showSenderOnly(msgVo);
+        }
+    }
+
+    /**
+     * Binds the row for a message that has no payload to show. Only the sender is known, so every
+     * view that is filled from a payload is hidden.
+     */
+    private void showSenderOnly(MessageVo msgVo) {
+        title.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        // Hidden directly: without a payload there is no orgId, and loadCompany could find a name
+        // for a made-up one.
+        company.setVisibility(View.GONE);
+
+        bindSender(msgVo);
+
+        // The read state is unknown, so the row is not dimmed as if it had been read.
+        applyReadColors(false);
     }
 
     private void loadCompany(long orgId) {
@@ -112,6 +138,7 @@
     }
 
     /**
+     * Binds the row from a payload; messages without one go through showSenderOnly instead.
      * readed is true when the payload state is non-zero and switches the whole row to the gray3
      * palette.
      */
@@ -128,24 +155,38 @@
 
         loadCompany(orgId);
 
-        // Avatar and name come from the message itself, not from the payload.
+        bindSender(msgVo);
+        applyReadColors(readed);
+    }
+
+    /**
+     * Avatar and name come from the message itself, not from the payload, so they can be shown for
+     * every message.
+     */
+    private void bindSender(MessageVo msgVo) {
         image.setOrgUserAvatar(msgVo.getName(), msgVo.cid);
         name.setText(msgVo.getName());
+    }
 
-        // Every text view's color is set on both branches so a recycled row never keeps the other
-        // state's colors.
+    /**
+     * Sets the color of every text view for either state, so a recycled row never keeps the other
+     * state's colors.
+     */
+    private void applyReadColors(boolean readed) {
+        int titleColor;
+        int otherColor;
         if (readed) {
-            title.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
-            content.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
-            time.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
-            company.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
-            name.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
+            titleColor = context.getResources().getColor(com.belrebex.ysx.R.color.c_gray3);
+            otherColor = titleColor;
         } else {
-            title.setTextColor(context.getResources().getColor(R.color.c_dark));
-            content.setTextColor(context.getResources().getColor(R.color.c_gray4));
-            time.setTextColor(context.getResources().getColor(R.color.c_gray4));
-            company.setTextColor(context.getResources().getColor(R.color.c_gray4));
-            name.setTextColor(context.getResources().getColor(R.color.c_gray4));
+            titleColor = context.getResources().getColor(R.color.c_dark);
+            otherColor = context.getResources().getColor(R.color.c_gray4);
         }
+
+        title.setTextColor(titleColor);
+        content.setTextColor(otherColor);
+        time.setTextColor(otherColor);
+        company.setTextColor(otherColor);
+        name.setTextColor(otherColor);
     }
 }
